Both the full listing and the substring search return cases in whatever order the database hands them back. Any screen that shows cases by time has to sort the results itself. Callers should be able to get either result ordered by MainTime, newest or oldest first, without changing how the existing calls behave.

Today searchAll builds a bare query with no ordering, and searchListByLike only adds a LIKE condition on MainTime. Neither asks SQLite for any order, so rows come back in an unspecified order, in practice usually rowid or insertion order. Because insertOrReplace can rewrite rows, that order is not something a caller can rely on for a time-based list. Every caller that wants chronological output has to sort in memory, even though the query builder can order by MainTime directly in the database.

I want to keep the existing signatures exactly as they are, so the current calls keep their current behaviour. I will add ordered variants of the same two operations that take a newestFirst flag and call orderDesc or orderAsc on CaseBeanDao.Properties.MainTime. I am not changing the unordered methods to sort by default, because existing callers may depend on their present order. I also prefer one boolean over separate ascending and descending methods, since that keeps the number of new entry points at two. Each variant copies the error handling of the method it mirrors. The ordered like-search catches and prints query errors and never returns null. The ordered full listing lets exceptions reach the caller, just as searchAll does, so the header comment about error handling stays true.

For an example, take rows with MainTime "1700000000002" and "1700000000001", stored in that order. Today searchAll() probably returns 002 and then 001, simply because that is the storage order. searchAll(true) returns 002 then 001, and searchAll(false) returns 001 then 002. searchListByLike("17000", true) also returns 002 then 001, and both rows still match the substring.

One caveat is that MainTime is probably stored as text, since the file compares it with string values. Ordering is therefore lexicographic. That works for fixed-width timestamps, but "9" would sort after "10". A test should cover both flag values against rows inserted out of order. It should also check that an empty table gives an empty list rather than null, and that the like variant keeps the same wildcard behaviour for % and _.

@@ -98,6 +98,22 @@
 
     }
 
+    public List<CaseBean> searchListByLike(String id, boolean newestFirst) {
+        List<CaseBean> list = new ArrayList<>();
+        try {
+            if (newestFirst)
+                list = mCaseBeanDao.queryBuilder().where(CaseBeanDao.Properties.MainTime.like("%" + id + "%")).orderDesc(CaseBeanDao.Properties.MainTime).list();
+            else
+                list = mCaseBeanDao.queryBuilder().where(CaseBeanDao.Properties.MainTime.like("%" + id + "%")).orderAsc(CaseBeanDao.Properties.MainTime).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<CaseBean> searchListByLike(String id) {
         List<CaseBean> list = new ArrayList<>();
         try {
@@ -122,4 +138,16 @@
         return contactList;
     }
 
+    public List<CaseBean> searchAll(boolean newestFirst) {
+        List<CaseBean> contactList;
+        if (newestFirst)
+            contactList = mCaseBeanDao.queryBuilder().orderDesc(CaseBeanDao.Properties.MainTime).build().list();
+        else
+            contactList = mCaseBeanDao.queryBuilder().orderAsc(CaseBeanDao.Properties.MainTime).build().list();
+        if (contactList == null) {
+            return new ArrayList<>();
+        }
+        return contactList;
+    }
+
 }
